The vehicle tests do not hold the mod to a strict one-item-one-vehicle rule. Placement looks only at the first entity a use adds, so an item that spawns two vehicles still passes. The creative-mode check covers only the Ferfari. Nothing checks that a stack is used up one vehicle at a time. The drop test checks which item a broken vehicle gives back but not how many, and not whether that item places the same vehicle again. The tests should catch a regression in any of these for every item the mod registers.

The placement helper records the size of the world's entity list, uses the item on the top face of block 3, 4, 5, and returns the entity at the old size if the list grew. It never checks by how much the list grew. If an item's use spawns two entities, say the vehicle plus a stray copy, the helper still returns index `before`. The class and position checks then look only at that first entity, and the test passes. The helper's own javadoc says "the first entity that use added", which admits the gap. Since every test that places a vehicle goes through this helper, that is the one spot where the rule should be enforced.

I want the helper to work out how many entities the use added. If that number is above one, it fails with a message giving the count. It returns the new entity if exactly one was added and null if none was. For the client-world call, which expects null, nothing changes when no entity appears. Putting the assertion in the helper, rather than in each test, means the hit test and any later test also get the check for free.

Take an item that adds two entities to an empty world. Today `before` is 0, the list grows to 2, and the helper returns index 0, so no check fails. With the count check, `added` is 2, the assertion fails with "one use added 2 entities", and the test stops at that item. A correct item adds 1, passes the assertion and returns the same entity as before, so passing items see no difference.

The creative-mode part of the placement test sets the capability flag on the shared player and then tries a single Ferfari stack of 2. The rule it states, that placing leaves the stack at 2, holds for one item only. Each item has its own vehicle class, and probably its own item object or at least its own registration, so a consumption bug in one of the other eleven would go unnoticed. Suppose the Truck decremented even in creative. Its stack would drop to 1, and the present test would never see it. I'll run the creative check over every entry of `items()`, paired with `ENTITIES` by index as the first loop already does. Each entry must add its own vehicle class and leave the stack at 2. A null check comes before `getClass()` so a missing vehicle fails cleanly instead of throwing. The flag is set after the first loop, so the earlier checks outside creative are unaffected.

The whole placement test depends on `items()` and `ENTITIES` having the same length, since the javadoc pairs them by index. If someone adds a vehicle to one list and not the other, today's test fails with an array index error at best. At worst, if `ENTITIES` were the longer one, the extra entry would simply never be checked. A length assertion at the top of the test turns that into a clear failure that belongs to the pairing itself.

The loop outside creative checks that one use takes a stack of 2 down to 1. It never checks that the remaining item also places a vehicle and takes the stack to 0. That is the other half of "one vehicle per item". I considered extending the first loop to place a second time into the shared world. That changes what the following client-world call sees, because the stack would then be 0 instead of 1. I'd rather keep that existing check on its current input. A separate test with a fresh world per item keeps the entity list clean. It uses up a stack of 2 in two placements and expects two distinct vehicles of the item's class, an empty stack, and exactly two entities in that world. With the helper's per-use check, this also confirms that neither use sneaks in extras.

I deliberately leave alone how the stack behaves after a use on a client world. Items in this style of game often decrement the stack on both sides to predict the result on the client. The mod may well do that, so asserting that the stack stays at 1 there would pin down behaviour the mod is free to choose. The existing assertion, that no entity appears on the client world, stays as it is.

The hit test places each item's vehicle in a new world, hits it twice, and expects the car to be dead, the world to hold two entities, and the entity at index 1 to be an item entity holding the vehicle's own item. It never reads that stack's size. A vehicle that dropped a stack of 2 would pass, and 2 is exactly the size the test's own placement stack started with, so that mistake is plausible. Copying the placing stack is a natural way to end up there. Likewise a vehicle that dropped 64 of its item would pass today. I'll keep the dropped stack in a local and assert a count of 1 next to the existing identity check.

Dropping the right item is only half of giving the vehicle back. The drop must also work as that vehicle's item when the player uses it again. So the hit test goes on to place from the dropped stack into the same world. It expects an entity of the same class as the broken car and the dropped stack emptied to 0. The player is not in creative mode in this test, since JUnit makes a new instance per test and the flag is only set inside the placement test. Consuming the one item is therefore the right outcome. The dead car probably stays in the entity list, as the existing size check of 2 suggests. The helper's count therefore starts from 2 and the new vehicle lands at index 2, which the helper handles because it indexes from `before`.

For a correct item, say `JalroTro_Base.Jeep`, the hit test goes through these states: entity list sizes 1 after placing, 2 after the hits, and a drop of one Jeep. Then comes size 3 after re-placing, an `EntityJeep` as the new entity, and a dropped stack of 0. If the Jeep item dropped two Jeeps today, the test would pass. With the count check it fails, with expected 1 and actual 2.

The class comment at the top describes helpers that place vehicles through the player and assertions that read positions, stack sizes and world entities. That stays true, so it needs no change. The place helper's javadoc does need rewording, because "the first entity that use added" no longer describes a helper that refuses more than one.

I am not touching the drive or render tests. Their shared-player state is a separate matter, and they don't involve item accounting. Every assertion that exists today stays in place with the same values. The tests only gain checks.

@@ -68,20 +68,25 @@
 	private static final Class<?>[] ENTITIES = { EntityCar.class, EntityFerfari.class, Entity313.class, EntityJeep.class, EntityTruck.class, EntityBlueCar.class, EntityYellowCar.class, EntityOldCar.class, EntityVan.class, EntityOldRaceCar.class, EntityMinecedes.class, EntityaackertsCar.class };
 
 	/**
-	 * Uses the item on the top face of block 3, 4, 5 and returns the first entity that use added,
-	 * or null if it added none.
+	 * Uses the item on the top face of block 3, 4, 5 and returns the entity that use added, or
+	 * null if it added none. A use that adds more than one entity fails the calling test, since
+	 * one item must turn into at most one vehicle.
 	 */
 	private Entity place(Item item, World in, ItemStack stack)
 	{
 		int before = in.field_72996_f.size();
 		item.func_77648_a(stack, player, in, 3, 4, 5, 1, 0.5F, 1F, 0.5F);
-		return in.field_72996_f.size() > before ? in.field_72996_f.get(before) : null;
+		int added = in.field_72996_f.size() - before;
+		assertTrue("one use added " + added + " entities", added <= 1);
+		return added == 1 ? in.field_72996_f.get(before) : null;
 	}
 
 	@Test
 	public void placesEachItemsOwnVehicleOnTopOfTheBlock()
 	{
 		Item[] items = items();
+		// Every item needs its own entity class at the same index.
+		assertEquals(ENTITIES.length, items.length);
 		for (int i = 0; i < items.length; i++)
 		{
 			ItemStack stack = new ItemStack(items[i], 2);
@@ -93,11 +98,39 @@
 			assertEquals(1, stack.field_77994_a);
 			assertNull(place(items[i], new World(true), stack));
 		}
-		// With this capability flag set, placing leaves the stack at 2.
+		// With this capability flag set, placing leaves the stack at 2 for every item and still
+		// adds that item's own vehicle.
 		player.field_71075_bZ.field_75098_d = true;
-		ItemStack stack = new ItemStack(JalroTro_Base.Ferfari, 2);
-		assertNotNull(place(JalroTro_Base.Ferfari, world, stack));
-		assertEquals(2, stack.field_77994_a);
+		for (int i = 0; i < items.length; i++)
+		{
+			ItemStack stack = new ItemStack(items[i], 2);
+			Entity car = place(items[i], world, stack);
+			assertNotNull(car);
+			assertSame(ENTITIES[i], car.getClass());
+			assertEquals(2, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void usingAWholeStackPlacesOneVehiclePerItem()
+	{
+		Item[] items = items();
+		for (int i = 0; i < items.length; i++)
+		{
+			// A new world per item keeps its entity list to what this stack placed.
+			World w = new World(false);
+			ItemStack stack = new ItemStack(items[i], 2);
+			Entity first = place(items[i], w, stack);
+			Entity second = place(items[i], w, stack);
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertSame(ENTITIES[i], first.getClass());
+			assertSame(ENTITIES[i], second.getClass());
+			// Two uses outside creative mode use up both items and leave exactly two vehicles.
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(2, w.field_72996_f.size());
+		}
 	}
 
 	@Test
@@ -151,7 +184,15 @@
 			car.func_70097_a(DamageSource.func_76365_a(player), 1F);
 			assertTrue(car.field_70128_L);
 			assertEquals(2, w.field_72996_f.size());
-			assertSame(item, ((EntityItem) w.field_72996_f.get(1)).func_92059_d().func_77973_b());
+			ItemStack drop = ((EntityItem) w.field_72996_f.get(1)).func_92059_d();
+			assertSame(item, drop.func_77973_b());
+			// A vehicle placed from one item gives back exactly one item, not the stack it came from.
+			assertEquals(1, drop.field_77994_a);
+			// The dropped item places the same vehicle again and is used up doing so.
+			Entity again = place(item, w, drop);
+			assertNotNull(again);
+			assertSame(car.getClass(), again.getClass());
+			assertEquals(0, drop.field_77994_a);
 		}
 	}
 
